getDaoSession returns null until init has run, and only the splash screen is sure to call init. If Android kills the process and brings the user back to a later screen, code that needs the database gets null. init also opens or creates the database on the calling thread, which holds up startup, and a second init opens another connection and swaps the session.

getDaoSession should always return a working session, waiting if necessary. init should not wait for the database, and calling it again should keep the existing session. A database that cannot be opened must still fail loudly.

Today the session exists only as a side effect of init. init ends by calling intDb, which builds a DevOpenHelper, calls getWritableDatabase and assigns daoSession, and getDaoSession simply hands back whatever that field holds. Nothing ties asking for the session to having one, so correctness depends on init having run earlier in the same process.

That assumption is weaker than it looks. SplashActivity calls init, but Android can kill a backgrounded process and later recreate the activity the user was on without going through the splash screen. onCreate of the application does run then, but it only stores the context and the instance. In that process getDaoSession gives null, and the first screen that queries the database probably fails with a NullPointerException far from the real cause.

There are two further problems in the same place. getWritableDatabase does its work synchronously on the calling thread, so whoever calls init, most likely the main thread during the splash screen, waits while the file is opened or its tables are created. And intDb has no memory of earlier calls: if the user leaves the app and starts it again while the process is alive, init probably runs a second time, creates another helper with its own connection, and overwrites the field without closing the first.

The obvious cure would be to call init from onCreate, but I don't want that. init also starts JPushInterface and the other libraries, and moving all of it to process start would change when push comes up. SignInTest runs init with no consent stored, which suggests the timing of that call is deliberate. The database is the only part whose absence shows up as a null from this class, so I separate it from the rest and leave the library calls where they are, in the order they have.

So getDaoSession becomes responsible for the session. It reads the field and, if that is null, takes dbLock, checks again, and opens the database through openDb. The field becomes volatile so that once the session is published, later calls return it without locking and other threads see a fully built object. init no longer opens anything itself; it calls openDbInBackground, which starts a thread whose only job is to call getDaoSession. Both routes go through the same lock, so there is one place where the database is opened and one session that comes out of it.

I considered a FutureTask that init submits and getDaoSession waits on. It handles waiting well, but it needs something to create the task when init has not run, and it remembers a failure for good. With the lock, a failed open leaves the field null, so a later call tries again. It also means the caller gets the original exception rather than one wrapped by the future.

Take a process restored onto a later screen, where init has not run. At present getDaoSession returns null; afterwards the same call opens tumi.business.db and returns a session. Now take init called twice with the first open already finished. At present the first call leaves session A and the second replaces it with session B on a second connection, so getDaoSession gives B while older holders keep A. Afterwards the second init sees a non-null field, starts no thread, and getDaoSession gives A both times. If the second init comes while the first open is still under way, a second thread does start, but it waits on dbLock, finds A and ends.

Some things do change for callers. init can return before the database is ready, so a screen that asks for the session straight away may block briefly in getDaoSession, on whatever thread it uses. That is the same work it would have waited for inside init, and never longer than one open. Keeping the same session across repeated init calls also means entities it has cached stay cached. I think that is what callers expect of a process-wide session, though any code relying on init to give a fresh one would need checking.

Failure needs a decision. Today an exception from getWritableDatabase comes out of init. On the background thread it can no longer reach that caller, and I deliberately don't catch it: an uncaught exception there ends the app at startup, which keeps a broken database loud. Swallowing it would let the splash screen pass and move the crash to the first query. A caller that wraps init in a try block to survive a bad database would no longer be protected, but I doubt there is one.

For tests, AppStartTest already asserts that getDaoSession is not null. I would add a case that asks for the session without calling init and expects a non-null result, one that calls init twice and expects the same instance before and after, and one where several threads ask at once on a fresh application and all receive the same object. The header comment also has to change, because it says getDaoSession returns null until init has run, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide references to the application and sets up libraries and the local database.
  * onCreate only stores the static context and instance. init must be called separately to set up
- * SPUtil, push, toasts, xUtils, the image preview loader and the database, and getDaoSession
- * returns null until it has run. getResources keeps the app's font scale at the default regardless
- * of the system setting.
+ * SPUtil, push, toasts, xUtils and the image preview loader. It also starts opening the database
+ * on a background thread. getDaoSession opens the database itself if that has not happened yet, so
+ * it does not depend on init and never returns null. getResources keeps the app's font scale at
+ * the default regardless of the system setting.
  */
 package com.sc.qianlian.tumi.business;
 
@@ -30,7 +31,11 @@
 
     private static TuMiBusApplication mInstance;
 
-    private DaoSession daoSession;
+    // Guards opening the database, so that one process never opens it twice.
+    private final Object dbLock = new Object();
+
+    // Written under dbLock. volatile lets getDaoSession read it without taking the lock.
+    private volatile DaoSession daoSession;
 
 
     public static TuMiBusApplication getInstance(){
@@ -44,6 +49,10 @@
         mInstance = this;
     }
 
+    /**
+     * Sets up the libraries and starts opening the database, without waiting for the database.
+     * Calling it again repeats the library setup but keeps the database session already open.
+     */
     public void init() {
         //SharedPreferences初始化
         SPUtil.init(this, "tumibus.app.data", 0);
@@ -51,20 +60,48 @@
         NToast.init(mInstance);
         x.Ext.init(mInstance);
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
-        intDb();
+        openDbInBackground();
     }
 
-    private void intDb() {
+    private void openDbInBackground() {
+        if (daoSession != null) {
+            return;
+        }
+        // Nothing is caught here: a database that cannot be opened should still end the app at
+        // startup instead of staying hidden until the first query.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "tumi-db-open").start();
+    }
+
+    // Only getDaoSession may call this, while it holds dbLock.
+    private DaoSession openDb() {
         // DevOpenHelper opens or creates tumi.business.db; getWritableDatabase does that work
         // synchronously on the calling thread.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "tumi.business.db");
         SQLiteDatabase db = helper.getWritableDatabase();
-        daoSession = new DaoMaster(db).newSession();
-
+        return new DaoMaster(db).newSession();
     }
 
+    /**
+     * Returns the one database session of this process, never null. The first call opens the
+     * database, or waits for the thread that is already opening it, so it may block for a moment.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (dbLock) {
+                session = daoSession;
+                if (session == null) {
+                    session = openDb();
+                    daoSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     @Override
